While the web page in ReportFragment is loading, the user gets no sign that anything is happening. The fragment is told when a page starts and how far it has got, but it ignores both, so on a slow connection the container can look empty or broken. Show loading progress at the top of the report area while a page loads, and remove it once the page has finished. It should not flash up for pages that load quickly, and it should not appear for the blank placeholder page. The way report data reaches the page must stay as it is.

The fragment already receives everything it needs to report loading progress. It registers an OnPageChangedListener on the WebViewHelper, and that listener has onPageStarted, onProgressChanged and onPageFinished. Today the first two bodies are empty, and onPageFinished only sets mPageFinished and deals with data that is waiting. From the moment the page starts until it has rendered something, the fragment itself puts nothing on screen to show that work is going on.

The gap matters more here than in a plain browser view, because the report depends on two things arriving. The page has to load first, and data that comes in early is held until onPageFinished runs. A user on a slow network therefore waits for the page and then for its content, and cannot tell this wait from a report that is simply empty.

I want a horizontal ProgressBar laid over the top edge of the container. The container is a FrameLayout, so a child with top gravity sits over the web content without pushing it down, and the page does not change height when the bar comes and goes. I create the bar in code and not in the layout resource, because this fragment already hands the container to the helper at runtime and the bar has to share that same parent. A full-screen loading dialog would be the other obvious choice, but it would block a page that is already partly readable.

Stacking order needs some care. I add the bar right after WebViewHelper.with(container), but the helper may attach its WebView only at a later point, and I still have to check when it does. Calling bringToFront on the bar each time a page starts makes the order independent of that detail. The bar is not clickable, so touches on that strip should still reach the page underneath.

A bar that appears for a fraction of a second is worse than none, so I post the step that makes it visible with a delay of 300 ms. If a page starts at 0 ms and finishes at 120 ms, the pending Runnable is cancelled and the bar never becomes visible. If the page finishes at 2000 ms, the bar appears at about 300 ms and goes away at 2000 ms. The delay is a named constant, so it is easy to tune later.

Progress values themselves must not change visibility. WebView can report progress after onPageFinished, for example when a page loads more content on its own. If onProgressChanged made the bar visible, such a late value could bring it back with nothing left to hide it. So onPageStarted alone schedules the bar, onPageFinished alone hides it at the end of a load, and onProgressChanged only moves it. With newProgress at 40, the present code does nothing, while the new code sets the bar to 40 out of a maximum of 100, whether or not the delay has already passed.

The fragment falls back to "about:blank" when it has no arguments, and there is nothing to wait for in that case. When onPageStarted receives that address, I hide the bar and cancel any pending Runnable, and schedule nothing. The comparison is on the url passed to the callback and not on mUrl, so a real page opened later in the same view still gets its bar. A null url is treated like a real page, which is the safer reading, since the bar goes away on finish anyway.

A redirect can make onPageStarted run twice before a single finish. The second call resets the progress to 0 and removes the pending Runnable before posting it again, so there is never more than one in the queue. If the bar is already visible at that point, it stays visible and starts over, which avoids a flicker. The cost is that a chain of very quick redirects pushes the first appearance back a little, and I accept that.

The bar must not outlive the view. In onDestroyView I cancel the pending Runnable and clear the reference before calling the helper's own onDestroyView. The helper may still fire page callbacks while it tears down its WebView, and with the reference cleared those calls find null and do nothing to the bar. Since initView builds a new bar, a recreated view starts with a hidden one that belongs to the new container.

The data path stays untouched. In onPageFinished I hide the bar first, and then mPageFinished and mNeedRefresh are handled in the same order as before. ReportActivity observes its own mData and passes each value to loadData, and neither that signature nor its timing changes. A caller will notice only the bar on screen. A failed load should also clear the bar, because WebView normally reports onPageFinished for its error page too.

A test should call the listener directly and advance the main looper. It should pin down that the bar is gone right after onPageStarted and visible once 300 ms have passed, that a finish before the delay keeps it hidden for good, and that "about:blank" never shows it. It should also check that a progress value arriving after the finish leaves the bar hidden, and that data held before the finish is still pushed exactly once.

@@ -4,13 +4,18 @@
  * "about:blank" if it is missing. loadData and the page-finished callback share three view model
  * fields: mPageFinished, mNeedRefresh and mData. Data that arrives before the page has loaded is
  * held in mData and sent once onPageFinished runs. Resume, pause and view destruction are passed
- * on to the helper.
+ * on to the helper. While a page loads, a horizontal progress bar is shown over the top edge of
+ * the container; pages that load quickly and "about:blank" show none.
  */
 package com.solvonia.cloud.ui.report
 
 import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseFragment
 import com.solvonia.cloud.databinding.FragmentReportBinding
@@ -19,7 +24,16 @@
 
 class ReportFragment : BaseFragment<ReportViewModel, FragmentReportBinding>() {
 
+    companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
     private var webViewHelper: WebViewHelper? = null
+
+    // Set only while the view exists, so late page callbacks find null and leave the bar alone.
+    private var progressBar: ProgressBar? = null
+
+    private val showProgressRunnable = Runnable { progressBar?.visibility = View.VISIBLE }
 
     override fun layoutId(): Int = R.layout.fragment_report
 
@@ -32,19 +46,22 @@
             "about:blank"
         val container = requireView().findViewById<FrameLayout>(R.id.containerReport)
         webViewHelper = WebViewHelper.with(container)
+        addProgressBar(container)
 
         // The listener is registered before loadUrl, so the first page-finished event cannot be
         // missed.
         webViewHelper?.setOnPageChangedListener(object : WebViewHelper.OnPageChangedListener {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+                showPageProgress(url)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+                // Never changes visibility: progress can still arrive after the page has finished
+                progressBar?.progress = newProgress
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                hidePageProgress()
                 mViewModel.mPageFinished = true
                 // Data that arrived before the page was ready is pushed now
                 if (mViewModel.mNeedRefresh) {
@@ -77,6 +94,43 @@
         }
     }
 
+    private fun addProgressBar(container: FrameLayout) {
+        val bar = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        container.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        progressBar = bar
+    }
+
+    /**
+     * Schedules the bar instead of showing it at once, so that a page which finishes within
+     * PROGRESS_DELAY_MS does not make it flash.
+     */
+    private fun showPageProgress(url: String?) {
+        if (url == "about:blank") {
+            hidePageProgress()
+            return
+        }
+        val bar = progressBar ?: return
+        bar.progress = 0
+        // Keeps the bar above the WebView, whenever the helper attaches it
+        bar.bringToFront()
+        bar.removeCallbacks(showProgressRunnable)
+        bar.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun hidePageProgress() {
+        progressBar?.removeCallbacks(showProgressRunnable)
+        progressBar?.visibility = View.GONE
+    }
+
     override fun onResume() {
         // The helper is resumed before super.onResume and paused before super.onPause, while it is
         // torn down only after super.onDestroyView.
@@ -94,6 +148,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        hidePageProgress()
+        progressBar = null
+
         webViewHelper?.onDestroyView()
     }
 
